Converting a PAPI document always copies every part and reads its whole content into memory, even parts the caller has no use for. Let callers name parts to leave out, so large unwanted content is never loaded. Existing conversions must behave as before.

Today convertFromPAPI takes only the source document and the target, and its loop over getPartContainer calls addPart for every part, then asks for that part's content stream. As the header comment says, the stream is read fully into memory. A caller who only wants the text of a document that also carries a large binary part therefore pays for both, and has no way to say so. Filtering the ProcessableDocument afterwards would not help, since the bytes have already been read by then.

The decision has to sit at the top of the loop, before addPart and getContentStreamSafe. I want a named part to be passed over entirely, not added as an empty DocumentPart, because an empty part would look like one whose stream was missing. I prefer a set of names to skip over a set of names to keep: an empty set then naturally means that everything is copied, and the two-argument form can delegate with one without any special value. Document-level metas and directives belong to the document and not to a part, so they are still copied.

Take a document with parts "text" and "thumbnail". At present both become parts of the output and both streams are requested. With a skip set holding "thumbnail", only "text" is added and the thumbnail's stream is never requested. With the two-argument call the set is empty, contains is always false, and both parts are copied in the same order as now.

Names match exactly, so "Thumbnail" does not skip "thumbnail", and a name that matches no part is simply ignored. The set itself must not be null, which the Javadoc should state. The header comment also needs adjusting, as it promises that each part is read. A test should pin down that a skipped part is absent from the output, that its stream is never asked for, that metas still arrive, and that the two-argument call still copies every part.

@@ -1,6 +1,7 @@
 /*
  * Copies a PAPI Document into a ProcessableDocument in one pass: metas first, then document-level
- * directives, then each part. For each part the content stream is read fully into memory, and its
+ * directives, then each part the caller has not asked to skip. Skipped parts are never read. For
+ * each copied part the content stream is read fully into memory, and its
  * encoding, MIME and filename fields are copied onto the new DocumentPart. Part directives whose
  * key is in nonCustomDirectiveNames are skipped, because those names match the built-in fields
  * already set. Document-level directives are copied without that filter. I/O failures while
@@ -28,6 +29,15 @@
 public class PDocConverter {
   /** Convert from a PAPI document to a ProcessableDocument */
   public static void convertFromPAPI(Document papiDoc, ProcessableDocument out) {
+    convertFromPAPI(papiDoc, out, new HashSet<String>());
+  }
+
+  /** Convert from a PAPI document to a ProcessableDocument, leaving out some parts.
+   * Metas and document-level directives are always copied.
+   * @param skippedPartNames the names of the parts to leave out, matched exactly. Their content
+   * is not read. Names that match no part are ignored. Must not be null. */
+  public static void convertFromPAPI(Document papiDoc, ProcessableDocument out,
+      Set<String> skippedPartNames) {
     for(com.dalvaza.papi.helper.Meta m : papiDoc.getMetaContainer()) {
       out.addMeta(m.getName(), m.getValue());
     }
@@ -42,6 +52,9 @@
       }
     }
     for(Part p : papiDoc.getPartContainer()) {
+      // Checked before the stream is requested, so that unwanted content is never loaded.
+      if(skippedPartNames.contains(p.getName()))
+        continue;
       DocumentPart newPart = out.addPart(p.getName());
       ContentStreamSafe cstream = p.getContentStreamSafe();
       if(cstream != null) {
